When someone taps a notification whose message has a redirect while the app is not running, the target screen opens with nothing of the app beneath it. Pressing back there drops the user out of the app, although a plain message tapped in the same situation starts the app properly. Going back from a redirected screen should lead into the app in that case, and it must not bring the same message up again. If the app is already open, redirects should behave as they do today, and plain messages should stay unchanged in every case.

The redirect check comes first in `onCreate`: if `message.getRedirect()` is not null, the activity starts the intent from `MessageRedirectHelper`, calls `finish()` and returns. Only after that does the code ask whether the app has to be started, with `!Util.isNotificationForward(getIntent()) && isTaskRoot()`. A redirect never reaches that question, so it is opened the same way whether or not the app sits beneath this activity.

That is harmless when the app is open, because finishing this activity leaves the earlier screens in the task. When this activity is the root of its task, finishing it leaves the redirected screen alone there, and back closes the task. The plain message takes care of exactly this situation through `LauncherActivity`, so the gap is that one of the two message kinds ignores a condition the class already knows.

The obvious move would be to put the task root check above the redirect check, so that the launcher receives the message data and the main screen brings the message back here. I decide against it. The user would sit through the whole app start before seeing the screen they tapped for, while today it opens directly. Redirects would also come to depend on a forwarding path they do not use now.

Instead I keep opening the screen directly and put the start screen under it with `startActivities`. The platform generally creates only the last intent of the array at once; the ones below are created when the user goes back to them. So the tap still leads straight to the target, and `LauncherActivity` costs nothing until it is needed. `TaskStackBuilder` could do something similar, but it also clears and restarts the task, which is more than I need, since this activity is already the root of the right one.

The launcher intent in the redirect case deliberately carries no message data. If I copied it as the plain branch does with `Util.copyNotificationMessageData`, the main screen would probably hand the message back here once the user went back. The redirect branch would then open the same screen again, and back would seem not to work. An ordinary start without the data avoids that. The condition moves into `isAppStartNeeded()`, so both kinds of message agree on when the app is missing, and a forwarded message never asks for a second start.

Take a message with a redirect whose intent is not marked as forwarded, with `isTaskRoot()` true. Under the present lines a single activity starts, the redirect target, and back leaves an empty task. Under the new lines the array holds `LauncherActivity` first and the target second, so the target is on top and back reaches the launcher. With `isTaskRoot()` false, the same message goes through plain `startActivity` as before. A message without a redirect and with `isTaskRoot()` true still starts `LauncherActivity` with the message data copied, because only the spelling of its condition changes.

Some things rest on code elsewhere and still have to be checked. If a redirect intent carries flags that start a new or cleared task, the launcher may not end up beneath it. A launch mode declared for `LauncherActivity` could have the same effect. If a redirect can point at the main screen itself, going back would probably lead through the launcher to that screen once more, which is a little redundant but not wrong. `LocalNotificationManager` and `Util` both build plain intents for this class, and nothing about how they do so has to change.

A test should pin the four redirect combinations of forwarded or not and task root or not. Only the unforwarded root case may start two activities, in the order launcher then target, and its launcher intent must lack `EXTRA_NOTIFICATION_DATA`. A companion case for a plain message at the task root should confirm that the launcher intent still carries the message. The class comment also needs a word on this, since it describes starting the app only for messages shown in a dialog.

@@ -14,9 +14,11 @@
 
 /**
  * Opened from a notification of {@link eu.jaltador.android.service.LocalNotificationManager}. A message with a
- * redirect opens its screen; otherwise the message is shown in a dialog over the app. When the app is not running,
- * the app is started first and its main screen brings the message back here (see
- * {@link Util#showNotificationMessageIfNeeded}).
+ * redirect opens its screen; when the app is not running, the start screen of the app is placed below that screen, so
+ * that going back leads into the app.
+ * <p>
+ * Any other message is shown in a dialog over the app. When the app is not running, the app is started first and its
+ * main screen brings the message back here (see {@link Util#showNotificationMessageIfNeeded}).
  */
 public class NotificationActivity extends BaseActivity implements MessageDialogFragment.MessageDialogFragmentListener {
 
@@ -37,12 +39,12 @@
         Timber.d("onCreate: %s", message);
 
         if (message.getRedirect() != null) {
-            startActivity(new MessageRedirectHelper(this).createIntentFromRedirect(message.getRedirect()));
+            openRedirect(message);
             finish();
             return;
         }
 
-        if (!Util.isNotificationForward(getIntent()) && isTaskRoot()) {
+        if (isAppStartNeeded()) {
             Intent launcherIntent = new Intent(this, LauncherActivity.class);
             Util.copyNotificationMessageData(this, getIntent(), launcherIntent);
             startActivity(launcherIntent);
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Tells whether this activity was opened without the app below it. A message that was forwarded by the running app
+     * never asks for another start.
+     */
+    private boolean isAppStartNeeded() {
+        return !Util.isNotificationForward(getIntent()) && isTaskRoot();
+    }
+
+    /**
+     * Opens the screen that the message redirects to. When the app is not running, its start screen is placed below.
+     * The start screen gets no message data, otherwise going back would bring the same message up again.
+     */
+    private void openRedirect(Message message) {
+        Intent redirectIntent = new MessageRedirectHelper(this).createIntentFromRedirect(message.getRedirect());
+        if (isAppStartNeeded()) {
+            Intent launcherIntent = new Intent(this, LauncherActivity.class);
+            // Only the last activity is created now, the start screen follows when the user goes back to it.
+            startActivities(new Intent[]{launcherIntent, redirectIntent});
+        } else {
+            startActivity(redirectIntent);
+        }
+    }
+
     @Override
     public void onMessageDialogFragmentButtonPressed(int requestCode, int which, Bundle extras) {
         finish();
